When the splash screen cannot reach the server because the device is offline, it shows the no-internet message and then waits for the user to press retry, even after the connection comes back. Someone who turns on Wi-Fi or mobile data has to notice this and tap the button themselves. The splash screen should try again by itself soon after the network becomes available, but only while the no-internet error is on screen and the screen is visible. A bad server response should still wait for the user. Manual retry and the downloads button must keep working as they do now.

Today the splash screen has two failure paths. `shouldRetry` calls `showError(true)`, which shows the `connection_error_no_internet` text. `onDataReady` with `hasError` calls `showError(false)`, which shows `network_null_response`. Either way the error text and `splash_retry_btn` become visible, the progress view becomes invisible, and the downloads button appears if the download store has entries. Nothing after that moves the screen on except a click. `onClick` calls `showLoading` and then either `fetchData` or `launchActivity(DownloadsActivity.class)`.

The no-internet case is the one that stays stuck for no good reason. The message tells the user the device is offline, and the screen has no way of noticing when that stops being true. `retryTask` is also named as if it were meant for retrying, but it only ever carries the one-second delayed first request and the matching `removeCallbacks` in `onDestroy`.

I want the splash to watch connectivity only while the no-internet error is showing, and then do what a retry tap would do once the device is online. I will use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` and check the state through `getActiveNetworkInfo().isConnected()`. One alternative is `ConnectivityManager.NetworkCallback`. Its callbacks run off the main thread, so every view change would have to be posted back. Its registration methods also depend on the API level, and I do not know the app's minimum. A runtime-registered receiver for this action works on every level and is called on the main thread, the same thread the rest of this class runs on.

A plain timer that retries every few seconds would also work. It would keep sending requests while the device is plainly offline. It would also overlap with whatever `ApiRequest2` does when `shouldRetry` returns true. I leave that return value alone, because the library's retry contract rests on it.

One detail matters a lot. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state at once. If the device counts as connected while the server is unreachable, that first delivery would fire a new request straight away. Each failure would then register again, get the sticky intent again and retry in a tight loop. The receiver therefore returns early when `isInitialStickyBroadcast()` is true, and reacts only to real changes. It also returns when `isLaunched` is set, to match how `onDataReady` ignores late results.

When the receiver sees a connected network, it calls a small method that runs `showLoading`, drops any pending `retryTask` and posts `retryTask` again after `RECONNECT_RETRY_DELAY`, which is 1000 ms. A link that has only just come up often cannot resolve names yet, so firing instantly would likely fail and put the error right back. Reusing `retryTask` has a benefit: the existing `removeCallbacks(retryTask)` in `onDestroy` already cancels the reconnect request if the user leaves during that second. I will update the `retryTask` Javadoc and the `onDestroy` comment, because both currently say the runnable serves only the first request. Calling `showLoading` at once hides the retry button, which is INVISIBLE and so cannot be clicked. That keeps a tap from sending a second request during the pause.

Registration is tracked in an `isWatchingConnectivity` flag. Start and stop are then idempotent, and `unregisterReceiver` is never called on a receiver that is not registered, which would throw. `showLoading` records that the connection error is gone and stops watching. It is the one place every path into the loading state goes through: `fetchData`, `onClick` and the reconnect retry. `showError` records whether the error is a connection error. It starts watching only for `true`, and only while the activity is started. Otherwise it stops. The bad-response case from `onDataReady` therefore keeps today's behaviour: a message, the VPN toast when a VPN is active, and a wait for the user. `launchActivity` stops watching before it starts the next screen.

Lifecycle is the other edge. A splash in the background should not start requests and screens because Wi-Fi came up. I track `isStarted` in `onStart` and `onStop`, and `onStop` unregisters the receiver. While stopped, though, the device may come back online without the receiver hearing it. So `onStart` checks first. If the no-internet error is still showing and the network is now connected, it retries at once. Otherwise it registers again and waits. On the first `onStart`, `isShowingConnectionError` is false, so nothing changes for a normal launch. The Robolectric test that calls `setup()` and later checks `isLaunched` passes through `onStart` without registering anything. `onStart` and `onStop` are public here, the same as the existing `onCreate` and `onDestroy`, which is a legal widening of the protected framework methods.

Two walks through the code show the difference. First, the device is offline at launch. The delayed `fetchData` fails, `shouldRetry` runs, and `showError(true)` shows the no-internet text and the retry button. Today the screen stays that way until a tap, even after Wi-Fi connects. With the change, registering the receiver delivers the sticky offline intent, which is ignored. When Wi-Fi connects, a non-sticky broadcast arrives and `isNetworkConnected()` returns true. The progress view appears and the error text and retry button turn invisible. One second later `fetchData` sends the init request, and a success goes through `onResponse` to `ProviderActivity` as before.

Second, the server answers with an error while the device is online. `onDataReady(api, true)` calls `showError(false)`, which leaves `isShowingConnectionError` false and does not register the receiver. Later connectivity changes do nothing, so this case behaves exactly as it does now.

There is a small window in `onStart` between the connectivity check and the registration. If the network comes up in that gap, the only intent the receiver gets is the sticky one, which it ignores. The user can still tap retry, and the next change triggers a retry, so I accept that. If `ApiRequest2` also retries internally after `shouldRetry` returns true, an automatic retry can overlap with it. That is the same overlap a manual retry tap already has, and `isLaunched` still stops `onDataReady` from opening the next screen twice.

`getActiveNetworkInfo` needs `ACCESS_NETWORK_STATE`. The manifest probably declares it already, since `AppHelper.isVpnActive` most likely asks `ConnectivityManager` too, but that still has to be checked. Without it the call throws a `SecurityException`. On newer targets, `registerReceiver` without an exported flag is refused for app broadcasts. `CONNECTIVITY_ACTION` is a protected system broadcast, so it is exempt, and the call can stay as it is. The action is deprecated for manifest receivers, but runtime registration still receives it.

The change needs imports for `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. Only the Android framework classes the file already builds on are used.

A test should set the shadow network state offline, drive `shouldRetry`, and check that the receiver is registered. It should then send a connected broadcast and check that `splash_progress` is visible. After advancing the main looper 1000 ms, it should check that a request was sent. A second test should check that after `onDataReady(api, true)` a connectivity broadcast leaves the error view in place. A third should stop the activity while offline, switch the shadow to connected, start it again, and check that the retry happens without any broadcast.

@@ -7,7 +7,12 @@
  */
 package com.welmenex.irib;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,13 +40,38 @@
 	public boolean  isLaunched;
 	public Handler  handler   = new Handler();
 	/**
-	 * One shared Runnable is used for both the delayed first request and the removal in onDestroy;
-	 * removeCallbacks matches only this same instance.
+	 * One shared Runnable is used for the delayed first request, for the delayed request after the
+	 * network comes back and for the removal in onDestroy; removeCallbacks matches only this same
+	 * instance.
 	 */
 	public Runnable retryTask = new Runnable() {
 		@Override
 		public void run() {
 		    fetchData();
+		}
+	};
+	
+	/** Pause between the network coming back and the new request, so the link can settle. */
+	public static final long RECONNECT_RETRY_DELAY = 1000L;
+	
+	/** True between onStart and onStop. */
+	public boolean isStarted;
+	/** True while the no-internet error is on screen. */
+	public boolean isShowingConnectionError;
+	/** True while connectivityReceiver is registered. */
+	public boolean isWatchingConnectivity;
+	/**
+	 * Sends the request again once the device is back online while the no-internet error is shown.
+	 */
+	public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the current (sticky) state at once; only a later change counts,
+			// otherwise a reachable network with an unreachable server would retry in a loop.
+			if (isInitialStickyBroadcast() || isLaunched) return;
+			if (isNetworkConnected()) {
+				retryAfterReconnect();
+			}
 		}
 	};
 	
@@ -62,6 +92,9 @@
         findViewById(R.id.splash_retry_btn).setVisibility(View.INVISIBLE);
         findViewById(R.id.splash_progress).setVisibility(View.VISIBLE);
         findViewById(R.id.splash_downloads_btn).setVisibility(View.GONE);
+        // Leaving the error view ends the wait for the network.
+        isShowingConnectionError = false;
+        stopWatchingConnectivity();
 	}
 	
 	public final void showError(boolean isConnectionError) {
@@ -85,6 +118,45 @@
         if (!isConnectionError && AppHelper.isVpnActive(SplashActivity.this)) {
             showToast(R.string.toast_please_turn_vpn_off, Toast.LENGTH_LONG, ToastType.TOAST_WARNING);
         }
+        // Only a connection failure can end by itself when the network comes back, so only then
+        // is connectivity watched, and only while the activity is started.
+        isShowingConnectionError = isConnectionError;
+        if (isShowingConnectionError && isStarted) {
+            startWatchingConnectivity();
+        } else {
+            stopWatchingConnectivity();
+        }
+	}
+	
+	/**
+	 * Switches to the loading view and sends the init request after a short pause, dropping any
+	 * request that is still waiting to be sent.
+	 */
+	public final void retryAfterReconnect() {
+		showLoading();
+		handler.removeCallbacks(retryTask);
+		handler.postDelayed(retryTask, RECONNECT_RETRY_DELAY);
+	}
+	
+	public final boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager =
+				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) return false;
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+	
+	public final void startWatchingConnectivity() {
+		if (isWatchingConnectivity) return;
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		isWatchingConnectivity = true;
+	}
+	
+	public final void stopWatchingConnectivity() {
+		if (!isWatchingConnectivity) return;
+		unregisterReceiver(connectivityReceiver);
+		isWatchingConnectivity = false;
 	}
 
 	@Override
@@ -106,8 +178,32 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		isStarted = true;
+		// The network may have come back while the activity was stopped and no broadcast was
+		// received; retry at once in that case, otherwise keep waiting for it.
+		if (isShowingConnectionError && !isLaunched) {
+			if (isNetworkConnected()) {
+				retryAfterReconnect();
+			} else {
+				startWatchingConnectivity();
+			}
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		// A stopped splash does not react to the network; onStart checks it again.
+		stopWatchingConnectivity();
+		isStarted = false;
+		super.onStop();
+	}
+	
+	@Override
 	public void onDestroy() {
-		// A splash left within the first second sends no request.
+		// Drops a request still waiting to be sent: the first one within the first second, or the
+		// one planned after the network came back.
 		handler.removeCallbacks(retryTask);
 		super.onDestroy();
 	}
@@ -126,6 +222,7 @@
 	}
 	
 	public final void launchActivity(Class<?> classToLaunch) {
+        stopWatchingConnectivity();
         Intent activityIntent = new Intent(SplashActivity.this, classToLaunch);
         startActivity(activityIntent);
         finish();
